The notice model only hands out its two reward lists as raw lists, so whoever shows a notice has to pick entries by position, such as the first entry for today or the first and second for tomorrow. That ties the display to the order the server happens to send, and it breaks as soon as a list is unset. I want to be able to ask the notice for rewards of a given rewards type, in today's list or tomorrow's. An unset list should count as empty. The existing getters and the serialized fields must stay exactly as they are.

Today the outer class is a plain holder. It has an int alertType, a String userId and two List<Reward> fields, rewardsList and tomorrowRewardsList. Each field has a getter that returns the field as it is and a setter that replaces it. The class comment says that both lists stay null until they are set. Reward is a nested static class with five public fields, one constructor that stores its arguments without checks, and a getter and setter for each field. Nothing in the class reads the contents of a list. Any question about what a list holds is left to the caller.

Callers work around this by position. The notice view takes get(0) from the rewards list and get(0) and get(1) from the tomorrow list. The sale bag view takes get(0), get(1) and get(2) from a list of the same Reward type. Each Reward carries rewardsType, so an entry does say what kind of reward it is. The model just gives no way to use that. A reordered or shorter list from the server gives a wrong entry or an IndexOutOfBoundsException. An unset list gives a NullPointerException before the caller even reaches an index.

What I want is lookup by type, placed on the notice itself. It should work the same way for both lists and should not care about order. I plan four public methods on the outer class. findReward(int) and findTomorrowReward(int) return the first matching entry or null. getRewardsOfType(int) and getTomorrowRewardsOfType(int) return every match in list order, in a new list that is never null. Two small private static helpers, findByType and filterByType, hold the loops, so the today and tomorrow variants differ only in which field they pass.

Reward gets one small method, isType(int). It compares rewardsType with the argument and nothing else. It would be easy to inline the comparison in the helpers. Keeping it on Reward means the entry decides what counts as a match. The same check is then available to code that holds a bare List<Reward>, such as the sale bag's rewardVoList, which comes from a different model and does not go through this notice.

I thought about two other approaches. One is to make the getters return an empty list instead of null. That would change what getRewardsList and getTomorrowRewardsList return today, and callers that might compare against null would behave differently, so I am leaving both getters alone. The other is to offer positional helpers such as a safe get-at-index. That keeps the order dependence, which is the real weakness. Matching on rewardsType removes it.

The return types of the two kinds of lookup differ on purpose. A find that matches nothing returns null. That follows the existing style, where getGiftId returns a boxed Integer so that null can mean absent. The filter methods return an empty ArrayList instead, so a caller can iterate the result without checking it first. Each call builds a fresh list, so a caller that changes the result does not touch the notice's own list, and the notice does not keep a copy.

There are a few edge cases. An unset list is handled up front: findByType returns null and filterByType returns its still-empty list. Null elements inside a list could appear if the JSON holds a null entry, so both loops skip them instead of calling isType on null. If several entries share a type, find returns the first one in list order and filter returns all of them in that order. A negative or unknown type simply matches nothing. The lookups only read the lists, so the class comment's warning that nothing keeps the two lists in step still holds.

Serialization is a concern because the fields are public and the class is almost certainly filled from JSON by reflection. The change adds no fields. Every new member is a method or a private static method, so the stored and transmitted shape does not change. The field names the server relies on, such as rewardsList, tomorrowRewardsList, rewardsType and giftId, stay untouched.

Here is a worked example. Suppose rewardsList holds new Reward(2, 50, null, null, "a") followed by new Reward(1, 1, 7, "b", "c"). Today a caller that wants the type 1 entry has to know it sits at index 1, and get(0) returns the type 2 entry. With the new lines, findReward(1) returns the second entry, whose getGiftId() is 7. getRewardsOfType(2) returns a one-element list holding the first entry. findReward(3) returns null, and getRewardsOfType(3) returns an empty list.

A second example covers an unset list. If setTomorrowRewardsList was never called, getTomorrowRewardsList() returns null today and still does, so get(0) on it throws. Under the new lines, findTomorrowReward(1) returns null and getTomorrowRewardsOfType(1) returns an empty list, with no exception. If the tomorrow list is set to a list containing null and then new Reward(1, 3, null, null, "d"), findTomorrowReward(1) skips the null and returns the second element.

I also need the import of java.util.ArrayList next to the existing java.util.List import for the filter helper. The class comment should mention the typed lookups and their treatment of unset lists and null entries. The Reward comment should point out that isType compares the type only. No existing getter, setter, constructor or field changes. Every line in the two views and in the preferential model keeps compiling and gets the same values. Moving those views onto the typed lookups is separate work and is probably worth doing next.

A test should pin down the following. Find returns the first match in list order when types repeat. Filter keeps list order and returns a new list each call. Both methods treat a null list as empty. Null elements are skipped. isType ignores amount, gift id, gift name and description. The existing getters still return null for lists that were never set.

@@ -1,10 +1,12 @@
 /*
  * Carries a notice for a user with an alert type and two reward lists, one for now and one labeled
  * for tomorrow, each made of nested Reward entries. Both lists stay null until set, and nothing
- * here keeps them in step.
+ * here keeps them in step. Entries can also be looked up by rewards type in either list; those
+ * lookups treat an unset list as empty and skip null entries.
  */
 package com.meldatra.flower.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserAfterVideoChatNotice {
@@ -24,8 +26,38 @@
         return rewardsList;
     }
 
+    /**
+     * Returns the first entry of rewardsList whose rewardsType equals the given type, or null when
+     * there is none or the list is unset.
+     */
+    public Reward findReward(int rewardsType) {
+        return findByType(rewardsList, rewardsType);
+    }
+
+    /**
+     * Returns every entry of rewardsList with the given rewardsType, in list order. The result is a
+     * new list and is empty, never null, when nothing matches or the list is unset.
+     */
+    public List<Reward> getRewardsOfType(int rewardsType) {
+        return filterByType(rewardsList, rewardsType);
+    }
+
     public List<Reward> getTomorrowRewardsList() {
         return tomorrowRewardsList;
+    }
+
+    /**
+     * Same as findReward, but searches tomorrowRewardsList.
+     */
+    public Reward findTomorrowReward(int rewardsType) {
+        return findByType(tomorrowRewardsList, rewardsType);
+    }
+
+    /**
+     * Same as getRewardsOfType, but filters tomorrowRewardsList.
+     */
+    public List<Reward> getTomorrowRewardsOfType(int rewardsType) {
+        return filterByType(tomorrowRewardsList, rewardsType);
     }
 
     public String getUserId() {
@@ -48,9 +80,35 @@
         this.userId = userId;
     }
 
+    private static Reward findByType(List<Reward> rewards, int rewardsType) {
+        if (rewards == null) {
+            return null;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isType(rewardsType)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    private static List<Reward> filterByType(List<Reward> rewards, int rewardsType) {
+        List<Reward> matches = new ArrayList<>();
+        if (rewards == null) {
+            return matches;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isType(rewardsType)) {
+                matches.add(reward);
+            }
+        }
+        return matches;
+    }
+
     /**
      * One reward entry: a numeric type, an int amount, an optional gift id and name, and a
      * description text. All five come in through the single constructor and can be replaced later.
+     * isType compares the type alone.
      */
     public static class Reward{
 
@@ -96,6 +154,14 @@
             return rewardsType;
         }
 
+        /**
+         * True when this entry carries the given rewards type. Only the type is compared; amount,
+         * gift and description play no part.
+         */
+        public boolean isType(int rewardsType) {
+            return this.rewardsType == rewardsType;
+        }
+
         public void setDescribe(String describe) {
             this.describe = describe;
         }
